The list of activities kept for a later "close all" grows without bound. Each activity handed over stays referenced until the whole stack is closed. That includes activities the user has already left and that the system has destroyed. Handing the same activity over twice also stores it twice. A user who opens and leaves a training detail screen many times keeps every destroyed instance, and its view tree, in memory for as long as the process lives. Only activities that are still alive should be tracked, each one once. Closing all of them must behave as it does today.

Today `addActivity` appends its argument to `activityList` unconditionally. The only thing that ever shrinks the list is `exit`, which finishes every entry not already finishing and then clears the list. The field's own comment says so: nothing removes single entries, and duplicates are included. `exit` relies on `isFinishing` only so it does not finish the same activity twice.

The cause of the leak is that the list's lifetime is the Application's lifetime, while each entry's useful lifetime ends at the activity's `onDestroy`. The training detail screen registers itself through `addActivity`, and `exit` is called from the training map screen. Consider a user who opens a training detail, backs out, opens another and backs out again, and never reaches the map screen. Today the list holds two destroyed activities, and each one pins its window, views and any loaded bitmaps. The call is made with `TrainingDetailActivity.this`, which suggests it probably sits inside a listener. One instance can then register more than once, and each call adds another entry.

The fix belongs in this class, because the Application already sees every activity's lifecycle. I register `ActivityLifecycleCallbacks` in `onCreate` and drop the entry in `onActivityDestroyed`. The other callbacks stay empty. I considered adding a public `removeActivity` for activities to call from their own `onDestroy`. That only works if every caller remembers to do it, and callers today only ever add. Doing it centrally fixes every existing caller without touching any of them. I implement all seven callback methods explicitly rather than depending on default methods, so the anonymous class compiles against older API levels too. That needs the `Bundle` import.

`addActivity` also has to stop storing duplicates. With a contains check, a second call for the same instance does nothing. `LinkedList.remove(Object)` removes only the first occurrence, so keeping each activity at most once also makes the single removal in the destroy callback complete. I also skip activities that are already finishing. Such an activity will never need finishing from `exit`, and if it has already gone through `onDestroy`, no later callback would remove it again.

`exit` itself needs no logic change. It still finishes every entry that is not finishing and then clears the list. The comment about duplicates becomes false, though, so I rewrite it. The destroy callbacks fire later on the main thread, after `finish` has been processed, not while the loop runs. So the loop never sees the list change underneath it. When those callbacks arrive after `clear`, `remove` simply finds nothing, which is harmless. The field's comment also changes to describe the new rules: live activities only, each at most once, dropped on destroy, and emptied by `exit`.

Edge cases. An activity that is never passed to `addActivity` still triggers the destroy callback, and `remove` returns false without side effects. The flags, the Glide option builders, `getInstance` and `getRegistrationId` are untouched. All lifecycle callbacks run on the main thread, the same thread that calls `addActivity` and `exit`, so the plain `LinkedList` needs no synchronisation.

Two examples. Open and close the detail screen twice without calling `exit`. Today the list ends with two destroyed instances. After the change it ends empty. Register one live detail activity from a listener that fires three times. Today that gives three entries, and `exit` finishes the first and skips the other two because `isFinishing` is now true. After the change there is one entry, and `exit` finishes it once, so the visible result of `exit` is unchanged.

A test should pin down four things. The list is empty after a registered activity is destroyed. Repeated `addActivity` with one instance keeps one entry. An activity that is already finishing is not added. `exit` still finishes every live registered activity and leaves the list empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -25,8 +26,8 @@
     private static MApplication instance;
 
     /**
-     * Holds every activity passed to addActivity, duplicates included; nothing removes single
-     * entries, and only exit empties the list.
+     * Holds the live activities passed to addActivity, each at most once. An entry is dropped when
+     * its activity is destroyed, and exit empties the list.
      */
     private List<Activity> activityList = new LinkedList<>();
 
@@ -43,6 +44,37 @@
         super.onCreate();
         instance = this;
         GreenDaoManager.getInstance(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Destroyed activities must not stay referenced until exit is called.
+                activityList.remove(activity);
+            }
+        });
     }
 
     public static MApplication getInstance() {
@@ -57,6 +89,7 @@
     }
 
     public void addActivity(Activity activity) {
+        if (activity.isFinishing() || activityList.contains(activity)) return;
         activityList.add(activity);
     }
 
@@ -64,8 +97,8 @@
      * 关闭加入栈中的activity
      */
     public void exit() {
-        // An activity added twice is finished once: after the first finish, isFinishing is true
-        // for its second entry. Clearing afterwards drops all the references.
+        // Destroy callbacks arrive later on the main thread, so the list does not change while it is
+        // iterated; removing an entry after the clear is a no-op. Clearing drops all the references.
         for (Activity activity : activityList) {
             if (!activity.isFinishing()) activity.finish();
         }
